Some clock-related cases in the pair session tests prove less than they claim. The grant expiry case uses an exchange bound to a different grant and never shows that grant working before it expires. The piggyback record limit is probed at a time earlier than the last admitted record, and nothing checks that later piggybacks leave the window fixed. Each refusal should be caused only by the limit it names.

The grant expiry case passes `validate` a fresh grant that expires at 5_000 and sets the clock to 5_000, but it leaves the exchange at its default. That default is built with `OpenSessionBinding.from(abAdvert, abGrant)`, so the binding comes from one grant and the validator is handed another. The expected GRANT_EXPIRED therefore depends on the validator looking at expiry before any difference between the two, if the binding carries something that differs. There is also no accepted counterpart just below the limit. A validator that refused this grant at every time with GRANT_EXPIRED would still satisfy the case.

The piggyback case has a similar flaw. A call to `piggyback` without a time runs at 2_000, as the assertion on `first.piggybackStartedAt` shows. The fold that builds `four` admits its remaining records at 2_999, and then `piggyback(four)` probes the record limit back at 2_000. That clock runs backwards, so the case relies on the budget either tolerating this or checking records first. If the budget started comparing against the last admitted time, the case could fail for a reason unrelated to the record count. The time limit is also only probed from `first`, where the first piggyback is also the latest one. A window that wrongly restarted on every piggyback would still refuse 3_000 there.

For the expiry case I want the binding and the presented grant to be the same advertisement. The binding is the first positional argument of `OpenExchange`, and the tidy way to vary it is a local `exchangeFor(grant)` from which the default `exchange` is also built. Writing out a second full `OpenExchange` would duplicate the manifests and acceptances, and the two could drift apart. The other cases keep using `exchange`, which is still bound to `abGrant`.

With `shortGrant` expiring at 5_000 and an exchange made for it, 4_999 has to give `OpenValidation.Accepted` and 5_000 has to give GRANT_EXPIRED. Only the clock differs between these two calls, so the pair pins the exact boundary. At present only the 5_000 side is asserted, and with an exchange bound to `abGrant`. For piggybacks, a second record at 2_999 must leave `piggybackStartedAt` at 2_000, and a further one at 3_000 must be refused with PIGGYBACK_TIME_LIMIT. A window restarted at 2_999 would let that one through. The record limit is then probed at 2_999 instead of 2_000, the same time at which the last record of `four` was admitted, so neither the window nor a backwards clock can explain the refusal.

No existing check gets weaker: the 3_000 probe from `first` stays, and both limits keep their expected reasons. The new expectations follow from the boundaries these tests already state, so I expect the production code to meet them, but that still has to be confirmed by running the tests. If the 4_999 case or the fixed window fails, the fault is probably in the validator or the budget.

@@ -91,20 +91,26 @@
         val entry = OpenManifestEntry(ManifestWorkId("w1"), hash('a'), 100, MessageLayer.N)
         // Each side reports its connected peer as the other node. Only the requester offers w1,
         // and only the target accepts it.
-        val exchange = OpenExchange(
-            OpenSessionBinding.from(abAdvert, abGrant), requesterConnectedPeerNodeId = b, targetConnectedPeerNodeId = a,
+        fun exchangeFor(grant: PairAdvertisement) = OpenExchange(
+            OpenSessionBinding.from(abAdvert, grant), requesterConnectedPeerNodeId = b, targetConnectedPeerNodeId = a,
             requesterManifest = OpenManifest(listOf(entry)), targetManifest = OpenManifest.empty(),
             acceptedByRequester = emptySet(), acceptedByTarget = setOf(entry.workId), requesterControlBytes = 10, targetControlBytes = 10,
         )
+        val exchange = exchangeFor(abGrant)
         fun validate(e: OpenExchange = exchange, proposalAdvert: PairAdvertisement = abAdvert, grant: PairAdvertisement = abGrant, boots: Map<NodeId, IncarnationId> = bootIds, time: Long = 1_000) =
             OpenSessionValidator.validate(e, proposalAdvert, grant, boots, at(time))
         fun rejected(reason: OpenRejection) = OpenValidation.Rejected(reason)
 
         assertEquals(OpenValidation.Accepted, validate())
-        // In order: an idle advert where a proposal is expected; a grant expiring exactly at the
-        // clock; boots missing a; and a grant at generation 3 not matching a binding made at 2.
+        // The exchange is bound to the very grant that expires, so only the clock separates the
+        // accepted open at 4_999 from the refused one at 5_000.
+        val shortGrant = PairAdvertisement.grant(ab, 2, at(5_000))
+        val shortExchange = exchangeFor(shortGrant)
+        assertEquals(OpenValidation.Accepted, validate(shortExchange, grant = shortGrant, time = 4_999))
+        assertEquals(rejected(OpenRejection.GRANT_EXPIRED), validate(shortExchange, grant = shortGrant, time = 5_000))
+        // In order: an idle advert where a proposal is expected; boots missing a; and a grant at
+        // generation 3 not matching a binding made at 2.
         assertEquals(rejected(OpenRejection.PROPOSAL_MODE_MISMATCH), validate(proposalAdvert = idle("a")))
-        assertEquals(rejected(OpenRejection.GRANT_EXPIRED), validate(grant = PairAdvertisement.grant(ab, 2, at(5_000)), time = 5_000))
         assertEquals(rejected(OpenRejection.REQUESTER_BOOT_MISMATCH), validate(boots = boots("b")))
         assertEquals(rejected(OpenRejection.BINDING_MISMATCH), validate(grant = PairAdvertisement.grant(ab, generation = 3)))
         assertEquals(rejected(OpenRejection.REQUESTER_CONNECTED_PEER_MISMATCH), validate(exchange.copy(requesterConnectedPeerNodeId = NodeId("c"))))
@@ -160,8 +166,14 @@
         assertEquals(at(2_000), first.piggybackStartedAt)
 
         assertEquals(budgetRejected(SessionBudgetRejection.PIGGYBACK_TIME_LIMIT), piggyback(first, time = 3_000))
+        // A later piggyback does not restart the window: after one at 2_999, 3_000 is still refused.
+        val second = piggyback(first, time = 2_999).state()
+        assertEquals(at(2_000), second.piggybackStartedAt)
+        assertEquals(budgetRejected(SessionBudgetRejection.PIGGYBACK_TIME_LIMIT), piggyback(second, time = 3_000))
         val four = (2..PairSessionCaps.MAX_PIGGYBACK_RECORDS).fold(first) { state, _ -> piggyback(state, time = 2_999).state() }
-        assertEquals(budgetRejected(SessionBudgetRejection.PIGGYBACK_RECORD_LIMIT), piggyback(four))
+        // The extra record comes at the time of the last admitted one, so only the count can
+        // refuse it.
+        assertEquals(budgetRejected(SessionBudgetRejection.PIGGYBACK_RECORD_LIMIT), piggyback(four, time = 2_999))
         val filled = piggyback(PairSessionBudgetState.start(b, now), bytes = PairSessionCaps.MAX_PIGGYBACK_BYTES).state()
         assertEquals(budgetRejected(SessionBudgetRejection.PIGGYBACK_BYTE_LIMIT), piggyback(filled))
         // Selected-layer transfers stay outside the piggyback budget.
